The recommended-user card decides whether to show the photo strip only by checking that the photo wall list is non-null and non-empty. When the server sends a wall that holds null or blank entries, the card still shows the strip, with empty thumbnail cells. Tapping one of those cells opens the album on a blank page, and the blank entries are also counted in the album. A wall made up only of such entries should look exactly like having no photos at all. Only real photos should be shown, counted and opened.

In the type 1 branch of convert, the check `item.getPhoto_wall() != null && !item.getPhoto_wall().isEmpty()` decides three things. It decides whether mRecyclerPhoto is visible, and whether mIvImg uses the 0.771 ratio or the square ratio of 1. Later, a matching `size() > 0` test decides whether the first-row guide sits 65 dp or 55 dp from the top. The anonymous CommRecyclerAdapter then reads item.getPhoto_wall() directly. It caps the item count at four and passes each entry to FrescoConfig.getController. The click listener wraps every entry in a UserPhotoWallBean for the album.

None of these paths looks at what an entry holds. A wall of ["", null] passes the non-empty check, so the strip appears with two blank cells and the avatar shrinks to the 0.771 ratio. On the first row, the guide is pushed to 65 dp for a strip that shows nothing. A null entry reaches FrescoConfig.getController and the UserPhotoWallBean constructor as null. Those are library and model calls whose null handling I would rather not depend on, and one of them probably fails. So the flaw is one gap: the code trusts list size where it should trust usable addresses.

I fix this at the source. Each bind builds one filtered list of usable photos and lets every consumer read that list instead of the raw wall. A small private helper, getValidPhotos, returns the wall's entries in their original order. It drops null entries and entries that are blank after trimming, and a null wall gives an empty list. The entries are the address strings handed to FrescoConfig.getController, so a String list fits. The helper never writes back to the item. The model's photo_wall stays exactly as the server sent it, and nothing that reads the model elsewhere sees a difference.

I considered filtering only inside onBindView, by skipping the Fresco call for blank entries. That still leaves an empty cell, the wrong aspect ratio and the wrong guide margin. It also leaves the album index pointing at blank pages. Guarding each place separately would spread the same test across four spots, and they could drift apart. One list, computed once per bind and captured by both anonymous classes, keeps the count, the cells, the album contents and the tap index consistent by construction. The local is assigned once, so it is effectively final and the inner classes can capture it.

With that list in hand, the top condition becomes `!photos.isEmpty()`. A null wall, an empty wall and an all-blank wall all take the else branch: strip gone, ratio 1. getItemCount caps `photos.size()` at four, and onBindView guards and reads against `photos`. The item click builds imgList from `photos` and opens the album at the tapped position. Since the cells and the album now come from the same list, the index still lines up. The guide margin test uses `photos.isEmpty()` too, so the 65 dp margin is used only when the strip is really showing.

Take the wall ["a.jpg", "", "b.jpg"]. Today the strip binds three cells, the middle one blank. Tapping the third cell opens position 2 of a three-entry album, and one of its pages is empty. With the change, two cells are bound. Tapping the second opens position 1 of a two-entry album holding a.jpg and b.jpg. Now take the wall ["", null] on row 0 for a male viewer with the guide active. Today the strip is visible with two blank cells, the ratio is 0.771 and the guide sits at 65 dp. With the change the strip is gone, the ratio is 1 and the guide sits at 55 dp, the same as a wall that was never sent.

Some edge cases need care. A wall of seven valid photos still shows four cells, and the album still gets all seven, so the "not just the four shown" behaviour holds. A wall of six entries with two blanks shows four cells from the four valid ones, where today it shows four cells of which some may be blank. Whitespace-only strings like " " count as blank. I keep the position guards in onBindView and onItemClick even though the count now comes from the same list. They are cheap, and they protect against a stray bind during a layout pass.

The avatar load is untouched: getHeadController still fills mIvImg after the ratio is chosen. mAdapter is still replaced only when the strip is shown, which now means only when a real photo exists. Nothing in the accost flow, the summary text or the type 2 branch depends on the photo wall. Neither fragment calls anything photo-related on this adapter. They construct it with their data list and a recommend flag, so their calls are unaffected.

I also need to fix the comments my change would make false. The comment above the top condition should say that only usable entries count. The getItemCount comment's example counts now refer to usable photos. The album comment should say the album receives every usable photo rather than every photo.

A test should pin down a few things. A wall of only null and blank entries hides mRecyclerPhoto and leaves mIvImg at ratio 1. Mixed walls bind exactly the usable count, capped at four. Tapping cell n opens the album at n with only usable photos in it. On row 0 with the guide conditions met, the guide margin is 55 dp for an all-blank wall and 65 dp once one valid photo is present. Finally, the item's own photo_wall is left unmodified after binding.

@@ -132,9 +132,11 @@
             case 1:
                 FrescoImageView mIvImg = baseViewHolder.getView(R.id.mIvImg);
                 RecyclerView mRecyclerPhoto = baseViewHolder.getView(R.id.mRecyclerPhoto);
-                // A null or empty photo wall takes the else branch, which hides the strip and
-                // makes the main image square (ratio 1 instead of 0.771).
-                if (item.getPhoto_wall() != null && !item.getPhoto_wall().isEmpty()) {
+                // Only entries with a usable address count as photos. A null or empty wall, or one
+                // holding only null or blank entries, takes the else branch, which hides the strip
+                // and makes the main image square (ratio 1 instead of 0.771).
+                List<String> photos = getValidPhotos(item);
+                if (!photos.isEmpty()) {
                     //设置相册
                     mRecyclerPhoto.setVisibility(View.VISIBLE);
                     mIvImg.setAspectRatio(0.771f);
@@ -150,11 +152,11 @@
                     mRecyclerPhoto.setAdapter(mAdapter = new CommRecyclerAdapter() {
                         @Override
                         public int getItemCount() {
-                            // Caps thumbnails at four: with 7 photos only 4 cells are bound, with
-                            // 2 photos both are.
-                            if (item.getPhoto_wall().size() > 4)
+                            // Caps thumbnails at four: with 7 usable photos only 4 cells are
+                            // bound, with 2 usable photos both are; blank entries never get a cell.
+                            if (photos.size() > 4)
                                 return 4;
-                            return item.getPhoto_wall().size();
+                            return photos.size();
                         }
 
                         @Override
@@ -164,22 +166,22 @@
 
                         @Override
                         protected void onBindView(com.hn.library.base.adapter.BaseViewHolder holder, int position) {
-                            if (position >= item.getPhoto_wall().size())
+                            if (position >= photos.size())
                                 return;
-                            FrescoConfig.getController((FrescoImageView) holder.getView(R.id.mIvImg), item.getPhoto_wall().get(position));
+                            FrescoConfig.getController((FrescoImageView) holder.getView(R.id.mIvImg), photos.get(position));
                         }
                     });
                     mAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // The album receives every photo, not just the four shown, and opens
-                            // at the tapped index; with 7 photos, tapping the third cell opens
-                            // position 2 of 7.
-                            if (position >= item.getPhoto_wall().size())
+                            // The album receives every usable photo, not just the four shown, and
+                            // opens at the tapped index; with 7 usable photos, tapping the third
+                            // cell opens position 2 of 7.
+                            if (position >= photos.size())
                                 return;
                             ArrayList<TxUserHomeModel.DBean.UserPhotoWallBean> imgList = new ArrayList<>();
-                            for (int i = 0; i < item.getPhoto_wall().size(); i++) {
-                                imgList.add(new TxUserHomeModel.DBean.UserPhotoWallBean(item.getPhoto_wall().get(i)));
+                            for (int i = 0; i < photos.size(); i++) {
+                                imgList.add(new TxUserHomeModel.DBean.UserPhotoWallBean(photos.get(i)));
                             }
                             TxUserHomeLookAlbumActivity.luncher(getContext(), imgList, position, item.getUser_id(), false);
                         }
@@ -453,7 +455,7 @@
                                     // The guide's top margin is 65 dp when the photo strip is
                                     // present and 55 dp without it, converted to pixels for the
                                     // current screen.
-                                    if (item.getPhoto_wall() != null && item.getPhoto_wall().size() > 0) {
+                                    if (!photos.isEmpty()) {
                                         mb.setMargins(0, TxDimenUtil.dp2px(getContext(), 65), 0, 0);
                                     } else {
                                         mb.setMargins(0, TxDimenUtil.dp2px(getContext(), 55), 0, 0);
@@ -480,6 +482,21 @@
     }
 
     /**
+     * Returns the item's photo-wall addresses with null and blank entries dropped, in their
+     * original order; a null wall gives an empty list. The item's own list is left untouched.
+     */
+    private List<String> getValidPhotos(TxHomeRecommendUserModel.DBean.ListBean item) {
+        List<String> photos = new ArrayList<>();
+        if (item.getPhoto_wall() == null)
+            return photos;
+        for (String photo : item.getPhoto_wall()) {
+            if (photo != null && !TextUtils.isEmpty(photo.trim()))
+                photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
      * The only outside way to change mAccostAnimStart; accost callbacks also write it directly.
      */
     public void setAccostAnimStatus(boolean b) {
